A device info upload that keeps failing is retried without end. The job is scheduled to live forever, and every failure asks for another retry, so a permanent error keeps waking the device for nothing. Callers should be able to queue the upload with a limit on how long failures may be retried, counted from the moment of queuing. The upload must still be tried at least once, even if the device stays offline past the limit. A limit that is not positive should be rejected. Uploads started the existing way must keep retrying as today, and at most one upload may be pending.

Every failure in uploadDeviceInfo ends in the same result code today. When deviceInfoUploadError is not null, the method logs it and returns RESULT_FAIL_RETRY. When anything throws, the catch block logs the exception and yields RESULT_FAIL_RETRY as well. The dispatcher then runs the job again under its linear retry strategy.

The scheduling side sets no bound either. The comment in startNow says that the job survives reboots through Lifetime.FOREVER, so neither time nor a restart ends it. An error that never goes away, such as a request the server always refuses, therefore produces attempts for as long as the app stays installed. The only other way out is a later startNow call, which replaces the job with one that behaves identically.

The need is an optional time limit that the caller chooses. I don't want to impose one on startNow, because PushTokenUploadJobService calls it through the Companion and relies on the present behaviour. A separate function, startWithRetryWindow, leaves that signature alone and makes the limit explicit where it is used. Both functions pass through a private schedule function, so the tag, constraint and retry strategy are written only once.

A shorter Lifetime is the first alternative the code suggests, but it is about surviving a reboot, not about elapsed time. Dropping the retry result altogether would lose uploads to a brief network fault. Counting attempts would need a counter that changes between runs, while the extras given to a job are fixed when it is built. A time window needs only values that are known at scheduling time, so it fits the extras well.

I store two longs in the extras: the time of queuing and the length of the window. A single precomputed deadline would be smaller, but adding a very large window to the current time could overflow and turn into a date in the past. Comparing the elapsed time with the window avoids that sum. The clock has to be System.currentTimeMillis, because the job outlives a reboot and a clock based on uptime starts again from zero.

The decision itself goes into failureResult, which both failure paths call. If the job has no extras, or the extras lack the window key, it returns RESULT_FAIL_RETRY, which is what a job from startNow gets today. If the elapsed time is below the window, it also returns RESULT_FAIL_RETRY. Otherwise it logs a warning and returns RESULT_FAIL_NORETRY, which tells the dispatcher that this one-off job is finished.

Take a window of 86400000 milliseconds, which is one day. An upload that fails 3600000 milliseconds after queuing gives RESULT_FAIL_RETRY under the present code and still does with the window. An upload that fails 90000000 milliseconds after queuing also gives RESULT_FAIL_RETRY at present, but with the window it gives RESULT_FAIL_NORETRY and the retries end. At exactly 86400000 milliseconds the comparison is no longer strictly below the window, so that failure is final too.

I check the window only after a failure, never before the upload. The job waits for a network, so a device that is offline for three days may first run it long after a one-day window has passed. Refusing to try at that point would discard an upload that could well succeed. With the check placed after the failure, such a job gets one real attempt and stops only if that attempt fails.

The interrupted branch needs the same thought. It is reached after the injection but before uploadDeviceInfo is called on the interactor, so no attempt has been made yet. Applying the window there could end a job that never tried anything, which breaks the promise of at least one attempt. I keep RESULT_FAIL_RETRY in that branch and say why in a comment, since the difference from the other two paths would otherwise look like an oversight.

Both start functions share the fixed tag and replace the current job, so there is never a second pending upload. The consequence is that the latest call decides the rules: startNow after a limited job lifts the limit, and startWithRetryWindow after a plain job adds one. Calling startWithRetryWindow again also starts a fresh window. I think that is the natural reading of replacing a job, and the comment above the builder should mention both functions.

A window of zero or less has no sensible meaning as a retry limit, so startWithRetryWindow rejects it with require before anything is scheduled. A user can also change the clock. Moving it back makes the elapsed time smaller or negative, which prolongs the retries, and moving it forward ends them early. Either way the upload is still tried, so I accept that inaccuracy. The extras are only set on the builder when there are some, which keeps the job built by startNow free of them. The comments that promise a retry for every error have to change as well, both at the top of the file and above uploadDeviceInfo.

Tests should pin down the result code for a failing interactor in four cases: no extras, a window still open, a window reached exactly, and a window long past. The third case probably needs a controllable clock, or a direct look at the comparison. Another test should show that a successful upload after the window has passed still returns RESULT_SUCCESS, and one should show that an interruption returns RESULT_FAIL_RETRY regardless of the window. On the scheduling side, it is worth checking that startNow sets no extras, that startWithRetryWindow sets both values under the same tag, and that a window of 0 throws IllegalArgumentException without scheduling a job.

@@ -3,11 +3,13 @@
  * scheduled through the job dispatcher with a network constraint. startNow queues the job and
  * replaces any pending one with the same tag. When the dispatcher runs it, onRunJob opens a server
  * dependency scope, injects deviceInteractor and blocks on the upload, turning any error into a
- * retry result. The server scope is closed afterwards.
+ * retry result, or into a final failure once the window set by startWithRetryWindow is over. The
+ * server scope is closed afterwards.
  */
 package tj.somon.somontj.deviceinfo
 
 import android.content.Context
+import android.os.Bundle
 
 import com.firebase.jobdispatcher.Constraint
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -44,8 +46,9 @@
 
     /**
      * Returns a JobService result code. It gives RESULT_SUCCESS only when the upload yields no
-     * error. An interruption, a returned error or any thrown Exception gives RESULT_FAIL_RETRY, so
-     * the dispatcher reschedules the job under its linear retry strategy.
+     * error. An interruption before the upload gives RESULT_FAIL_RETRY, so the dispatcher
+     * reschedules the job under its linear retry strategy. A returned error or any thrown Exception
+     * gives the code picked by failureResult.
      */
     private fun uploadDeviceInfo(parameters: JobParameters): Int {
         return try {
@@ -56,6 +59,8 @@
             serverScope.installModules(ServerModule(prefManager))
             Toothpick.inject(this, serverScope)
 
+            // The upload has not been tried yet, so this asks for a retry even when the retry
+            // window is over.
             if (Thread.currentThread().isInterrupted) {
                 Timber.v("DeviceInfoUploadJobService::uploadDeviceInfo interrupted")
                 return JobService.RESULT_FAIL_RETRY
@@ -66,12 +71,12 @@
             val deviceInfoUploadError = deviceInteractor.uploadDeviceInfo().blockingGet()
             if (deviceInfoUploadError != null) {
                 Timber.e(deviceInfoUploadError, "DeviceInfo uploading error")
-                return JobService.RESULT_FAIL_RETRY
+                return failureResult(parameters)
             }
             return JobService.RESULT_SUCCESS
         } catch (e: Exception) {
             Timber.e(e)
-            JobService.RESULT_FAIL_RETRY
+            failureResult(parameters)
         } finally {
             // Runs on every path, early returns included, so the server scope opened above ends
             // with this job run.
@@ -79,17 +84,62 @@
         }
     }
 
+    /**
+     * Picks the result code for a failed upload. A job without a retry window is always retried. A
+     * job with one is retried until the window, counted from scheduling, is over.
+     */
+    private fun failureResult(parameters: JobParameters): Int {
+        val extras = parameters.extras
+        if (extras == null || !extras.containsKey(EXTRA_RETRY_WINDOW)) {
+            return JobService.RESULT_FAIL_RETRY
+        }
+
+        val elapsed = System.currentTimeMillis() - extras.getLong(EXTRA_SCHEDULED_AT)
+        if (elapsed < extras.getLong(EXTRA_RETRY_WINDOW)) {
+            return JobService.RESULT_FAIL_RETRY
+        }
+        Timber.w("DeviceInfoUploadJobService::failureResult retry window is over")
+        return JobService.RESULT_FAIL_NORETRY
+    }
+
     companion object {
+        private const val EXTRA_SCHEDULED_AT = "scheduled_at"
+        private const val EXTRA_RETRY_WINDOW = "retry_window"
+
         fun startNow(aContext: Context) {
             Timber.v("DeviceInfoUploadJobService::startNow")
+            schedule(aContext, null)
+        }
 
+        /**
+         * Queues the upload like startNow, but lets failures be retried only for
+         * aRetryWindowMillis from now. The upload is tried at least once, even if the network
+         * becomes available only after that time.
+         */
+        fun startWithRetryWindow(aContext: Context, aRetryWindowMillis: Long) {
+            require(aRetryWindowMillis > 0) { "Retry window must be positive" }
+            Timber.v("DeviceInfoUploadJobService::startWithRetryWindow")
+
+            val extras = Bundle()
+            // Wall clock time, because the job may outlive a reboot.
+            extras.putLong(EXTRA_SCHEDULED_AT, System.currentTimeMillis())
+            extras.putLong(EXTRA_RETRY_WINDOW, aRetryWindowMillis)
+            schedule(aContext, extras)
+        }
+
+        private fun schedule(aContext: Context, aExtras: Bundle?) {
             val driver = GooglePlayDriver(aContext)
             val dispatcher = FirebaseJobDispatcher(driver)
+            val jobBuilder = dispatcher.newJobBuilder()
+            if (aExtras != null) {
+                jobBuilder.setExtras(aExtras)
+            }
             // Schedules a non-recurring job that survives reboots (Lifetime.FOREVER) and runs once
             // any network is available. Because of setReplaceCurrent and the fixed tag, calling
-            // startNow again replaces a pending job instead of queuing a second one.
+            // startNow or startWithRetryWindow again replaces a pending job, along with its retry
+            // window, instead of queuing a second one.
             dispatcher.schedule(
-                dispatcher.newJobBuilder()
+                jobBuilder
                     .setService(DeviceInfoUploadJobService::class.java)
                     .setTag("DeviceInfoUploadJobService.immediate")
                     .setRecurring(false)
